The profit card list builds a brand-new row every time a row is shown. It ignores the view the list hands back for reuse and looks up every child view again each time. With many cards, scrolling keeps inflating layouts and creating listeners for nothing. Rows should be reused the way list adapters normally do it. A reused row must act on the card it currently shows. Its eye toggle state must survive scrolling. A swipe menu left open on a row that scrolls away must not stay open when that row comes back showing a different card.

Right now getView starts by creating a fresh ViewHolder and inflating R.layout.item_profit_card with no regard for convertView. It runs nine findViewById lookups, binds the data, and then attaches four new anonymous click listeners plus a new MyOnStateChangeListener. That happens on every call. The leading comment says this plainly: the design relies on a new view per call so that the listeners, which capture the final position, the final map and the final bank_card_file_path, always belong to the row they sit on. The ViewHolder exists but never does its usual job, because it is never stored on the view or found again.

The cost is that a list of, say, 50 cards with about eight rows on screen inflates a whole swipeable layout for each row that scrolls into view. It also throws away the one that scrolls out. The list already offers a detached row to reuse, and the adapter drops it. This adapter owns exactly that work, so it is the place to fix it.

The plan is to inflate and look up child views only when convertView is null. The holder gets stored with setTag and fetched with getTag on later calls. The binding part stays as it is and runs on every call. It already sets every piece of state both ways. The bank name, address and date texts are always set. iv_card and menu_take get a background and label in both branches of the path check. The eye icon and card number are set in both branches of the isOpen check. menu_delete and menu_edit get either VISIBLE or GONE. Nothing from a previous card can leak into a reused row through those views.

The harder part is the listeners. As they stand they capture position, map and bank_card_file_path from the bind that created them. If I attach them once at inflation and then reuse the row, those captured values go stale. A row first bound to position 2 and later reused for position 12 would report 2 to deleteClick. I see two ways out. One is to keep creating listeners on every bind, so the captures stay fresh. That still allocates four listener objects per bind and keeps the waste I want to remove. The other is to attach the listeners once and have them look up the row when they fire. I take the second. The holder gets a new int position field, which getView refreshes on every bind. Each handler reads holder.position, and it reads the map from list at click time.

The handlers change as follows. The eye toggle fetches its row map with list.get(holder.position) into a local named row, to keep it apart from the enclosing map local. It reads isOpen from that map and writes the flipped value back into the same map. This matches what it does today, since list.get(position) and map were the same object. The take handler re-reads bank_card_file_path from the current map instead of using a captured string. The edit and delete handlers pass holder.position. Because the listeners now read the list field at click time, they also follow a list swapped in by setData. The caller uses setData after reloading, and it calls closeMenu on the adapter.

To keep the listener code where it is, getView returns early for a reused row. The return sits after the binding and before the first setOnClickListener. A final boolean, created, records whether convertView was null. When it is false, getView returns right after binding. When it is true, getView goes on to attach the listeners and the state listener exactly once. So the existing setOnStateChangeListener line and the final return stay as they are. They are simply reached only for newly inflated rows.

The swipe menu needs its own thought. slideLayout holds the single open SlideLayout. A row whose menu is open can scroll off screen, and the list can hand that very view back for a different position. If nothing is done, the reused row would appear with its menu already open next to another card. A tap on delete would then act on the new card, which the user never swiped. So in the reuse branch, if slideLayout is this view and the holder's stored position differs from the requested one, I close the menu before binding. Comparing slideLayout with the View reference works directly because the inflated root is the SlideLayout itself.

When the position is unchanged, for example during a plain notifyDataSetChanged with the row still in place, the open menu is left alone. That matches how the row looked before the refresh. If the list is replaced and a different card lands at the same position while its menu is open, the menu stays open. The fragment probably closes menus through closeMenu around such reloads, which I still have to check. The onClose identity check already guards against a late close clearing a newer record, whether closeMenu reports onClose synchronously or later.

Two comments would become false and need mending. The comment above the photo/view button styling says the path is captured for the click handler. It will now say the handler reads the path again from its row's map. The comment in the take handler about choosing by the captured path changes the same way. The eye handler's comment about list.get(position) being map is reworded to describe the row map it now fetches. The getView header comment is replaced to describe inflation once, reuse, and listeners reading holder.position.

Take an example with the eye toggle. Row 3 has isOpen "0", and the user taps the eye. The listener reads list.get(3), flips it to "1", writes it into that map, and shows card_no with on_eye. Row 3 scrolls away, and its view is reused for row 11, whose map has no isOpen. CommonUtils.getO probably yields an empty string there, which is not "1", so the row shows off_eye and customer_card. When row 3 comes back in any view, its map still says "1" and it shows card_no. The old code gives the same visible result, but with a fresh inflation each time.

A menu example: the row view holding position 2 is swiped open, so onOpen stores it in slideLayout, and then it scrolls off. When that view is offered back for position 12, holder.position is 2, which differs from 12, and slideLayout is the view. The menu is closed, then holder.position becomes 12 and the data of row 12 is bound. A later swipe and a tap on delete calls deleteClick(12). With listeners attached once and position captured, it would have called deleteClick(2).

The setTag call depends on SlideLayout not using its own plain tag for anything. It is a custom layout used only as a row root here, so that is probably safe, but I still have to check it. The holder's other fields stay as they are. Only the new position field is added to the public static ViewHolder. Its fields are private, and ViewHolder is probably not touched from outside. The addClidkListener interface, setCusClickListener, setData, closeMenu and the constructor are unchanged, so the fragment's calls keep compiling and keep behaving as before.

What is deliberately left alone: the menu handlers still call slideLayout.closeMenu() directly after dispatching, exactly as now. The isOpen field stays a scratch value. The rules for labels, colours and visibility are untouched. The only intended differences are that rows are reused, and that a reused row with an open menu closes when it moves to another position.

A test should bind position 0 with a null convertView, then pass the returned view back for position 1. It should check that the same view comes back, and that the card number, eye icon and menu visibility reflect row 1. Clicking delete should report 1 rather than 0. Clicking the eye should flip isOpen in list.get(1) only. Another case should open the menu on a row, have onOpen record it, and then rebind that view to a new position. The test should assert the menu is closed. It should also assert that rebinding the same position leaves the menu open.

@@ -69,20 +69,35 @@
 
 	@SuppressLint("ResourceType")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new view and holder are inflated on each call, ignoring convertView, so the listeners
-		// and the captured map belong to this position.
-		final ViewHolder holder = new ViewHolder();
-		View view = LayoutInflater.from(context).inflate(R.layout.item_profit_card, null);
-		holder.tv_bankname = (TextView) view.findViewById(R.id.tv_bankname);
-		holder.tv_bankaddress = (TextView) view.findViewById(R.id.tv_bankaddress);
-		holder.tv_create_date_str = (TextView) view.findViewById(R.id.tv_create_date_str);
-		holder.menu_edit = (TextView) view.findViewById(R.id.menu_edit);
-		holder.menu_delete = (TextView) view.findViewById(R.id.menu_delete);
-		holder.iv_card = (ImageView) view.findViewById(R.id.iv_card);
-		holder.tv_cardNo = (TextView) view.findViewById(R.id.tv_cardNo);
-		holder.iv_eye = (ImageView) view.findViewById(R.id.iv_eye);
-		holder.menu_take = (TextView) view.findViewById(R.id.menu_take);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row view and its holder are inflated once and then reused through convertView. The
+		// listeners are attached only to a newly inflated row and look up the row they act on
+		// through holder.position, which every bind refreshes.
+		final ViewHolder holder;
+		View view = convertView;
+		final boolean created = view == null;
+		if (created) {
+			view = LayoutInflater.from(context).inflate(R.layout.item_profit_card, null);
+			holder = new ViewHolder();
+			holder.tv_bankname = (TextView) view.findViewById(R.id.tv_bankname);
+			holder.tv_bankaddress = (TextView) view.findViewById(R.id.tv_bankaddress);
+			holder.tv_create_date_str = (TextView) view.findViewById(R.id.tv_create_date_str);
+			holder.menu_edit = (TextView) view.findViewById(R.id.menu_edit);
+			holder.menu_delete = (TextView) view.findViewById(R.id.menu_delete);
+			holder.iv_card = (ImageView) view.findViewById(R.id.iv_card);
+			holder.tv_cardNo = (TextView) view.findViewById(R.id.tv_cardNo);
+			holder.iv_eye = (ImageView) view.findViewById(R.id.iv_eye);
+			holder.menu_take = (TextView) view.findViewById(R.id.menu_take);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+			// A recycled row whose menu is still open now stands for another card, so the menu is
+			// closed before the new data is shown.
+			if (slideLayout == view && holder.position != position) {
+				slideLayout.closeMenu();
+			}
+		}
+		holder.position = position;
 
 		final Map<String, Object> map = list.get(position);
 		// 开户银行
@@ -98,7 +113,7 @@
 		// 是否上传图片
         final String bank_card_file_path = CommonUtils.getO(list.get(position), "bank_card_file_path");
         // With no stored image path the action button offers a photo in blue; with a path it
-        // offers viewing in orange. The path is captured for the click handler below.
+        // offers viewing in orange. The click handler reads the path again from its row's map.
         if(TextUtils.isEmpty(bank_card_file_path)) {
         	holder.iv_card.setBackgroundResource(R.drawable.no_profit_card);
         	holder.menu_take.setText("拍照");
@@ -135,24 +150,30 @@
 			holder.menu_edit.setVisibility(View.GONE);
 		}
         
+		// A recycled row already carries its listeners and state listener; they read the row
+		// from holder.position, so only the data above needs refreshing.
+		if (!created) {
+			return view;
+		}
+
 		holder.iv_eye.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Reads the current flag from the map rather than the field, and writes the
-				// flipped value back into the same row map (list.get(position) is map), so the
-				// next getView shows the same state.
-				isOpen = CommonUtils.getO(map, "isOpen");
+				// Reads the current flag from the row's map rather than the field, and writes the
+				// flipped value back into that map, so the next getView shows the same state.
+				Map<String, Object> row = list.get(holder.position);
+				isOpen = CommonUtils.getO(row, "isOpen");
 				if(isOpen.equals("1")) {
 					isOpen = "0";
-					list.get(position).put("isOpen", "0");
+					row.put("isOpen", "0");
 					holder.iv_eye.setBackgroundResource(R.drawable.off_eye);
-					holder.tv_cardNo.setText(CommonUtils.getO(map, "customer_card"));
+					holder.tv_cardNo.setText(CommonUtils.getO(row, "customer_card"));
 				} else {
 					isOpen = "1";
-					list.get(position).put("isOpen", "1");
+					row.put("isOpen", "1");
 					holder.iv_eye.setBackgroundResource(R.drawable.on_eye);
-					holder.tv_cardNo.setText(CommonUtils.getO(map, "card_no"));
+					holder.tv_cardNo.setText(CommonUtils.getO(row, "card_no"));
 				}
 			}
 			
@@ -163,12 +184,13 @@
 			@Override
 			public void onClick(View v) {
 				if (cusClickListener != null) {
-					// Chooses photo or view by the path captured when this row was bound, matching
-					// the button label.
-					if(TextUtils.isEmpty(bank_card_file_path)) {
-						cusClickListener.takePictureClick(position);
+					// Chooses photo or view by the path in the row's current map, the same value
+					// the button label was bound from.
+					int row = holder.position;
+					if(TextUtils.isEmpty(CommonUtils.getO(list.get(row), "bank_card_file_path"))) {
+						cusClickListener.takePictureClick(row);
 					} else {
-						cusClickListener.lookcardClick(position);
+						cusClickListener.lookcardClick(row);
 					}
 					
 				}
@@ -180,7 +202,7 @@
 			@Override
 			public void onClick(View v) {
 				if (cusClickListener != null) {
-					cusClickListener.editCardClick(position);
+					cusClickListener.editCardClick(holder.position);
 				}
 				slideLayout.closeMenu();
 			}
@@ -190,7 +212,7 @@
 			@Override
 			public void onClick(View v) {
 				if (cusClickListener != null) {
-					cusClickListener.deleteClick(position);
+					cusClickListener.deleteClick(holder.position);
 				}
 				slideLayout.closeMenu();
 			}
@@ -249,6 +271,10 @@
 		private TextView tv_cardNo;
 		private ImageView iv_eye;
 		private TextView menu_take;
+		/**
+		 * The list position this row view is currently bound to; the listeners read it when fired.
+		 */
+		private int position;
 	}
 
 	/**
